waitFor in the test helpers only runs main-looper work that is already due. Under Robolectric's paused looper the scheduler clock never moves on its own, so anything the app posts with a delay never runs. Examples are a loader hidden after a short pause, or a price shown after a delayed refresh. A wait on such a condition spins for the full ten seconds and then fails. Waits should also let delayed main-thread work come due, so these conditions resolve. Conditions that are already met should still return at once.

Right now waitFor takes a wall-clock deadline ten seconds ahead. While the condition is false and the deadline has not passed, it calls idle() on the shadow of the main looper and then sleeps 10 ms on the real thread. After the loop it asserts the condition with the message "condition not met in time".

The weak spot is idle(). Under Robolectric it runs only the messages whose time has already arrived on the looper's clock. In the paused looper mode, which is probably what these tests run under, SystemClock and the main looper's scheduler move only when a test advances them. Thread.sleep passes real time, and the looper does not see that time. So a Runnable posted with postDelayed stays queued however long the loop spins.

Take a runnable posted with a 300 ms delay that hides a loading view, with the condition being that the view is no longer visible. With the current lines, each round's idle() finds nothing due. The virtual clock stays at the moment of posting, and after about ten seconds of real time the assertion fails. With the new lines, each round steps the looper clock 10 ms forward and runs whatever comes due. After about thirty rounds the post runs, the view hides, and the loop ends after roughly 300 ms of real time plus the work itself. A runnable posted with no delay behaves as it does today: the first round runs it, and the next check sees the condition hold.

The fix I want is to use idleFor on the shadow looper instead of idle(). It advances the scheduler by a given span and runs everything due up to the new time, including what is already due now. That makes it a strict superset of the current behaviour for each round. I take the shadow once before the loop instead of calling shadowOf on every round. The step and the overall limit become named constants, so the 10 ms the clock moves and the 10 ms the thread sleeps stay tied together and cannot drift apart. The step needs java.util.concurrent.TimeUnit for the idleFor overload that takes a time and a unit, and the local variable needs the ShadowLooper import.

I considered calling runToEndOfTasks or idling the whole queue at once. That would jump over every pending delay in a single call, including periodic or far-off posts unrelated to the condition. It could even loop forever on a self-reposting task. It would also change the ordering a test observes between the condition becoming true and later posts. Small steps stop as soon as the condition holds, so virtual time moves only as far as the test actually needs. That keeps waitFor close to what a real device would show at that point.

Some edge cases remain. A delay much longer than the wall-clock budget still cannot be reached: with 10 ms steps and 10 ms sleeps, at most about ten seconds of virtual time can pass before the deadline. Such a wait fails just as it does now, and the message stays the same. Conditions that are true on entry still return without touching the looper, since the loop checks first. Background threads keep running in real time alongside the loop, as before. The javadoc has to say that the looper clock now moves forward, because "runs the main looper" no longer describes all of it. The ten-second limit stays in the wording because it still holds.

To pin this down, a test could post a Runnable with a few hundred milliseconds of delay to the main handler that flips a flag. It would then call waitFor on that flag and expect it to pass. Under the present code that test fails after the timeout. A second case, where the flag is already set, should show waitFor returning at once without the scheduler having advanced.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import br.com.belvizo.balboa.ZUApplication;
 import br.com.belvizo.balboa.addons.videoplayer.ZUPlaylistManager;
@@ -14,12 +16,19 @@
 import br.com.belvizo.balboa.support.sound.ZUSoundManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.AppStore;
 
 /** Test helpers: a process start, the first run done, and waiting for background work. */
 public final class AppTestSupport {
+
+    /** How far the main looper clock moves, and how long the thread sleeps, per round of waitFor. */
+    private static final long WAIT_STEP_MS = 10;
+
+    /** How long waitFor keeps trying, in real time. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
 
     private AppTestSupport() {
     }
@@ -47,12 +56,17 @@
         ZUConfigManager.getInstance().setCurrentLanguage(language);
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. The looper clock is moved
+     * forward on every round, so work posted with a delay comes due too; idle() alone only runs
+     * what is due now, and with a paused looper a delayed post would never run.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            mainLooper.idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(WAIT_STEP_MS);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
